AGSLocatorWorkspace can only be constructed over an object that supports all five interfaces it wraps, because the constructor opens every one of them and fails on the first that is refused. A workspace that can list locators but not attach them is therefore unusable, even for callers who never attach anything. Construction should need only the locator workspace interface. The other four should be obtained when first needed, and a refusal should reach the caller of the affected operation as an IOException. The getAs accessors should still print a failure and return null. Concurrent first use and release must stay safe.

The constructor takes one object and builds five proxies over it in a row: locator workspace, server locator workspace, attach, attach2 and error info. Each proxy constructor can throw IOException, and the comment above the constructor says that any such failure aborts construction. The object therefore has to satisfy all five interfaces before a caller can use even one of them.

That is stricter than the class needs. By its own header it forwards each call to the proxy for the interface that declares it, and most of the work belongs to the locator workspace interface. The server connection getter, the two attachLocator overloads and the error info check are the only operations I need to touch for the other four. Refusing to wrap a workspace because one of those is missing takes away everything else too.

The getAs accessors already look as if they were written for on-demand creation. Each returns its field if it is set and otherwise builds a proxy over the locator workspace proxy. Since the constructor has filled every field, those creation branches never run on a constructed instance. The laziness is written down but has no effect, and the eager constructor is the cause.

Deleting four lines from the constructor is tempting, but it is not enough. The accessors catch Exception, print it and return the field, which would still be null. The forwarding methods call straight through the accessor result, so getAsILocatorAttach2().attachLocator(...) would turn a refused interface into a NullPointerException. The caller would lose the actual cause, which would appear only on the error stream.

So I separate obtaining a proxy from the public accessors. For each of the four secondary interfaces, a private method returns the cached proxy or builds it, and declares IOException. The forwarding methods use that private method, so a refusal travels to the caller through a throws clause they already have. The public accessors call the same method and keep their contract of printing the failure and returning null, so their signatures do not change.

Catching the failure of each secondary proxy inside the constructor and leaving that field null would be another route. It would let construction succeed, but it discards the reason at the moment it is known, or forces me to store four exceptions for later. It also still opens every interface for callers who use one. Building on first use keeps the error next to the operation that needs the interface.

The new proxies are built over the locator workspace proxy and not over the constructor argument. The accessors already do this in their dormant branches, so I follow the idiom the class has chosen and avoid a sixth field holding the raw object. Both routes should lead to the same remote object, though that is probably worth confirming once against a live workspace, since until now only the constructor's form has been exercised.

The accessor for the locator workspace interface is a special case. Its fallback builds a proxy over locatorWorkspaceProxy exactly when that field is null, so it could only wrap null. The constructor either sets the field or throws, so the branch has no purpose. I reduce the accessor to returning the field, and the constructor keeps building that one proxy from the supplied object, with the same IOException if it fails.

Take an object that supports everything except the attach2 interface. Under the present lines the fourth proxy constructor throws and the caller gets no wrapper at all. Under the new lines construction succeeds after building one proxy. The eight-argument attachLocator goes through ILocatorAttach and can work, while the four-argument overload throws the IOException raised by the ILocatorAttach2Proxy constructor. Calling getAsILocatorAttach2() prints that exception and returns null.

Now take an object that supports all five. Today construction creates five proxies, and release passes five to the cleaner. With the new lines construction creates one, and a call to getAGSServerConnection() creates a second, which later calls reuse. A release at that point passes exactly those two. The forwarded operations themselves receive the same arguments as before.

Release has to change, because four of its fields can now legitimately be null. Whether the cleaner tolerates a null argument is not something I want to rely on, so each secondary proxy is passed on only if it exists. The order stays as it is, with the locator workspace proxy first, and the fields still keep their references afterwards. First use of an interface after release would try to build over a released proxy; it probably fails, much as a call on a released proxy does today.

Creation on demand also introduces a race that the eager constructor did not have. Two threads making their first attach call could each build a proxy, and the one overwritten in the field would never reach the cleaner. I therefore make the four private methods and release synchronized on the instance. Release then cannot read the fields halfway through a creation. The lock covers only obtaining the proxy, not the forwarded remote call, so long attach operations do not block each other.

The exception handling around the forwarding calls stays useful. An AutomationException raised while a proxy is being created now occurs inside the same try block, so it gets its stack trace refreshed and is rethrown like any other. Any other IOException passes straight through. A failed creation leaves the field null, so the next call tries again and does not remember the refusal. I think that is right for a remote object, where a failure can be temporary.

The one visible shift is when a failure is reported: code that treats successful construction as proof of all five interfaces will learn otherwise later. The class and constructor comments need to say so. Tests should pin down that an object lacking attach2 can be wrapped, that the four-argument attach then throws IOException and not NullPointerException, that the matching accessor returns null, that repeated access yields the same proxy, and that release works when no secondary interface has been used.

@@ -1,10 +1,11 @@
 /*
  * Wraps one remote locator workspace object in five interface proxies and forwards each call to
- * the proxy for the interface that declares it. The public constructor builds all five proxies
- * over the same supplied object, so the lazy getAs accessors normally just return a cached proxy.
+ * the proxy for the interface that declares it. The public constructor builds only the locator
+ * workspace proxy; the other four are built over it on first use and then cached, so an object
+ * that lacks one of those interfaces can still be wrapped and fails only where it is needed.
  * Every forwarding method catches AutomationException only to refresh its stack trace and rethrow
  * it, while IOException passes straight through. Equality and hashing follow the locator workspace
- * proxy, and release hands every proxy to the interop cleaner.
+ * proxy, and release hands every proxy built so far to the interop cleaner.
  */
 package com.esri.arcgis.location;
 
@@ -41,68 +42,81 @@
 	private ILocatorAttach2Proxy locatorAttach2Proxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 	/**
-	 * Returns the cached proxy, which the constructor sets, so the creation branch runs only while
-	 * the field is null; a creation failure is printed and swallowed, leaving null to be returned.
+	 * Returns the proxy that the constructor sets; it is never null on a constructed instance.
 	 */
 	public ILocatorWorkspace getAsILocatorWorkspace(){
-		if (locatorWorkspaceProxy != null)
-			return locatorWorkspaceProxy;
+		return locatorWorkspaceProxy;
+	}
+
+	/**
+	 * Returns the server locator workspace proxy, building it on first use; if the object refuses
+	 * the interface, the error is printed and null is returned.
+	 */
+	public IAGSLocatorWorkspace getAsIAGSLocatorWorkspace() {
 		try {
-			locatorWorkspaceProxy = new ILocatorWorkspaceProxy(locatorWorkspaceProxy);
+			return openAGSLocatorWorkspace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return locatorWorkspaceProxy;
-	}
-
-	/**
-	 * When the field is null, the proxy is built over the locator workspace proxy rather than the
-	 * original object; errors are printed and the field, possibly still null, is returned.
-	 */
-	public IAGSLocatorWorkspace getAsIAGSLocatorWorkspace() {
-		if (agsLocatorWorkspaceProxy != null)
-			return agsLocatorWorkspaceProxy;
+			return null;
+		}
+	}
+
+	/**
+	 * Same pattern as above: built on first use, null after a printed failure.
+	 */
+	public ILocatorAttach getAsILocatorAttach(){
 		try {
-			agsLocatorWorkspaceProxy = new IAGSLocatorWorkspaceProxy(locatorWorkspaceProxy);
+			return openLocatorAttach();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return agsLocatorWorkspaceProxy;
-	}
-
-	/**
-	 * Same lazy pattern as above, again built over the locator workspace proxy.
-	 */
-	public ILocatorAttach getAsILocatorAttach(){
-		if (locatorAttachProxy != null)
-			return locatorAttachProxy;
+			return null;
+		}
+	}
+
+	public ILocatorAttach2 getAsILocatorAttach2(){
 		try {
-			locatorAttachProxy = new ILocatorAttachProxy(locatorWorkspaceProxy);
+			return openLocatorAttach2();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return locatorAttachProxy;
-	}
-
-	public ILocatorAttach2 getAsILocatorAttach2(){
-		if (locatorAttach2Proxy != null)
-			return locatorAttach2Proxy;
+			return null;
+		}
+	}
+
+	public ISupportErrorInfo getAsISupportErrorInfo(){
 		try {
-			locatorAttach2Proxy = new ILocatorAttach2Proxy(locatorWorkspaceProxy);
+			return openSupportErrorInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * The open methods build a proxy over the locator workspace proxy once and cache it. Unlike
+	 * the getAs accessors they let the failure through, so the forwarding methods can report it.
+	 * They share the instance lock with release, so no proxy is built twice or missed there.
+	 */
+	private synchronized IAGSLocatorWorkspaceProxy openAGSLocatorWorkspace() throws IOException {
+		if (agsLocatorWorkspaceProxy == null)
+			agsLocatorWorkspaceProxy = new IAGSLocatorWorkspaceProxy(locatorWorkspaceProxy);
+		return agsLocatorWorkspaceProxy;
+	}
+
+	private synchronized ILocatorAttachProxy openLocatorAttach() throws IOException {
+		if (locatorAttachProxy == null)
+			locatorAttachProxy = new ILocatorAttachProxy(locatorWorkspaceProxy);
+		return locatorAttachProxy;
+	}
+
+	private synchronized ILocatorAttach2Proxy openLocatorAttach2() throws IOException {
+		if (locatorAttach2Proxy == null)
+			locatorAttach2Proxy = new ILocatorAttach2Proxy(locatorWorkspaceProxy);
 		return locatorAttach2Proxy;
 	}
 
-	public ISupportErrorInfo getAsISupportErrorInfo(){
-		if (supportErrorInfoProxy != null)
-			return supportErrorInfoProxy;
-		try {
+	private synchronized ISupportErrorInfoProxy openSupportErrorInfo() throws IOException {
+		if (supportErrorInfoProxy == null)
 			supportErrorInfoProxy = new ISupportErrorInfoProxy(locatorWorkspaceProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return supportErrorInfoProxy;
 	}
 
@@ -130,27 +144,27 @@
 	}
 
 	/**
-	 * All five proxies wrap the same object o up front, so each getAs accessor returns its cached
-	 * proxy; an IOException from any proxy constructor aborts construction.
+	 * Only the locator workspace interface is required of o, and an IOException from its proxy
+	 * aborts construction. The other interfaces are requested when they are first used, so a
+	 * missing one shows up there and not here.
 	 */
 	public AGSLocatorWorkspace(Object o) throws IOException {
 		locatorWorkspaceProxy = new ILocatorWorkspaceProxy(o);
-		agsLocatorWorkspaceProxy = new IAGSLocatorWorkspaceProxy(o);
-		locatorAttachProxy = new ILocatorAttachProxy(o);
-		locatorAttach2Proxy = new ILocatorAttach2Proxy(o);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(o);
-
-	}
-
-	/**
-	 * Each proxy goes to the cleaner, but the fields keep their references afterwards.
-	 */
-	public void release() {
+	}
+
+	/**
+	 * Each proxy built so far goes to the cleaner, but the fields keep their references afterwards.
+	 */
+	public synchronized void release() {
 		com.esri.arcgis.interop.Cleaner.release(this.locatorWorkspaceProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.agsLocatorWorkspaceProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.locatorAttachProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.locatorAttach2Proxy);
-		com.esri.arcgis.interop.Cleaner.release(this.supportErrorInfoProxy);
+		if (this.agsLocatorWorkspaceProxy != null)
+			com.esri.arcgis.interop.Cleaner.release(this.agsLocatorWorkspaceProxy);
+		if (this.locatorAttachProxy != null)
+			com.esri.arcgis.interop.Cleaner.release(this.locatorAttachProxy);
+		if (this.locatorAttach2Proxy != null)
+			com.esri.arcgis.interop.Cleaner.release(this.locatorAttach2Proxy);
+		if (this.supportErrorInfoProxy != null)
+			com.esri.arcgis.interop.Cleaner.release(this.supportErrorInfoProxy);
 	}
 
 	public ILocatorWorkspaceName getName() throws IOException,
@@ -285,7 +299,7 @@
 	public IAGSServerConnectionName getAGSServerConnection() throws IOException,
 			AutomationException {
 		try{
-			return getAsIAGSLocatorWorkspace().getAGSServerConnection();
+			return openAGSLocatorWorkspace().getAGSServerConnection();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();;
 			throw e;
@@ -301,7 +315,7 @@
 			ITable attachedTable, String fieldList1, String fieldList2)
 			throws IOException, AutomationException {
 		try{
-			getAsILocatorAttach().attachLocator(locator, inputTable, outputTable, fieldName, layerName, attachedTable, fieldList1, fieldList2);
+			openLocatorAttach().attachLocator(locator, inputTable, outputTable, fieldName, layerName, attachedTable, fieldList1, fieldList2);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();;
 			throw e;
@@ -312,7 +326,7 @@
 			String fieldList1, String fieldList2) throws IOException,
 			AutomationException {
 		try{
-			getAsILocatorAttach2().attachLocator(locator, attachedTable, fieldList1, fieldList2);
+			openLocatorAttach2().attachLocator(locator, attachedTable, fieldList1, fieldList2);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();;
 			throw e;
@@ -325,7 +339,7 @@
 	public void interfaceSupportsErrorInfo(GUID iid) throws IOException,
 			AutomationException {
 		try{
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(iid);
+			openSupportErrorInfo().interfaceSupportsErrorInfo(iid);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();;
 			throw e;
